A specialized executor has no way to move blocking waits off its own threads. Asking it for its awaiting executor gives back the same executor, so if the executor behind it has a single thread, a blocking wait there holds up all its other work. Whoever creates a specialized executor should be able to supply a separate executor for awaiting. The specialized executor then owns that executor: shutting down, waiting for termination, checking for termination and collecting tasks that never started must cover both. Specialized executors created without one must behave as they do today.

The awaiting property exists so that code which has to wait can do so on a different executor. Today it does this for one tag only: if the receiver is a Default, it returns awaitingExecutorService(), and otherwise it returns this. For an Awaiting executor that is correct, because the receiver is already the right place to wait. For a Specialized executor it means that the caller asks for a place to block and gets the very executor it probably wanted to keep free.

The cost depends on the wrapped executor. Suppose Specialized("disk", s) wraps a single-threaded executor s. Its awaiting property returns that same Specialized object, so a task that blocks there occupies the only thread of s. If the result it waits for has to be produced by another task on s, neither can proceed. With a pool of several threads the problem is milder, but each blocking wait still takes one of them away from the specialized work.

One simple remedy would be to return awaitingExecutorService() for Specialized as well. I reject that because it changes the result for every existing specialized executor and moves their waiting work to an executor that their creators did not choose. Some of them may rely on staying on one executor for ordering. An optional constructor parameter leaves the choice with whoever creates the executor. BoundExecutor.kt constructs Specialized with just a name and an executor, and that call has to keep both its form and its behaviour.

So Specialized gets a third parameter, awaitingService, with a default of null. If it is given, it is wrapped once in an Awaiting at construction and handed to the base class as ownAwaiting. Wrapping it once means that repeated reads of awaiting return the same object, and the Awaiting tag keeps the type-based distinction honest. That wrapper has no ownAwaiting of its own, so asking it for awaiting returns itself. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles.

With Specialized("disk", s, w), awaiting now returns an Awaiting wrapper around w, and a blocking wait submitted there uses a thread of w while s stays available. With Specialized("disk", s), ownAwaiting is null and the expression ownAwaiting ?: this still yields the Specialized object. The Default branch is checked first and is the same as before.

The second executor raises the question of who shuts it down. If the wrapper ignored it, a caller who shuts down the specialized executor would leave w running, and threads that are not daemon threads could keep the process alive. I therefore make the specialized executor the owner: shutdown shuts down the delegate and then ownAwaiting. The consequence is that a shared executor should not be passed as awaitingService unless stopping it is acceptable, and the KDoc of Specialized has to say so. A task of s that is still running after shutdown can no longer submit to w, but today it could not submit to s at that point either.

Once shutdown covers both executors, the termination methods have to agree with it. isTerminated should be true only when the delegate has terminated and ownAwaiting, if there is one, has terminated too. Comparing the nullable result with false expresses this: a missing executor gives null, which is not false, so the answer then depends on the delegate alone.

awaitTermination needs more care, because passing the full timeout to each executor in turn could block for twice as long as the caller allowed. I convert the timeout to nanoseconds, wait for the delegate first, and give ownAwaiting only what is left. For awaitTermination(10, TimeUnit.SECONDS), if s needs 4 seconds to finish, w gets about 6 seconds. If s does not finish in time, the result is false without waiting for w at all. A negative timeout is raised to zero before the subtraction, because an extreme negative value minus the elapsed time could overflow into a huge positive wait. Without an own awaiting executor, the original timeout and unit go straight to the delegate.

shutdownNow has to return the tasks that never started, so those from both executors belong in the result. If s still has two queued tasks and w has three, the present method would return only the two from s, while the new one returns all five, with those of s first. I copy the delegate's list before appending, since I should not assume that the returned list can be modified. Without an own awaiting executor, the delegate's list is returned directly.

Tests should pin down both constructor forms. The two-argument form must return itself from awaiting. With a second executor, a test can block the single thread of s and check that a task submitted through awaiting still completes. Further cases should check that shutdown reaches w, that isTerminated stays false while w still runs a task, that awaitTermination keeps to one overall timeout, and that shutdownNow returns the queued tasks of both executors.

@@ -3,7 +3,8 @@
  * executors apart by type. Being sealed, the class allows only these three subclasses. Every
  * ExecutorService method forwards unchanged to the wrapped delegate, so the wrapper adds no
  * scheduling of its own. Two wrappers built on the same delegate share its queue, threads and
- * shutdown state.
+ * shutdown state. The one exception is a Specialized executor with its own awaiting executor:
+ * its shutdown and termination methods cover that executor as well as the delegate.
  */
 package com.yandex.xplat.common
 
@@ -12,19 +13,29 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-sealed class TaggedExecutorService(private val delegate: ExecutorService) : ExecutorService {
+sealed class TaggedExecutorService(
+    private val delegate: ExecutorService,
+    private val ownAwaiting: TaggedExecutorService? = null
+) : ExecutorService {
 
     class Default(executorService: ExecutorService) : TaggedExecutorService(executorService)
     class Awaiting(executorService: ExecutorService) : TaggedExecutorService(executorService)
     /**
-     * Specialized carries a specialty label in addition to the delegate.
+     * Specialized carries a specialty label in addition to the delegate. If awaitingService is
+     * given, blocking waits go there instead of to the delegate. The specialized executor owns
+     * awaitingService and shuts it down together with the delegate.
      */
-    class Specialized(private val specialty: String, executorService: ExecutorService) : TaggedExecutorService(executorService)
+    class Specialized @JvmOverloads constructor(
+        private val specialty: String,
+        executorService: ExecutorService,
+        awaitingService: ExecutorService? = null
+    ) : TaggedExecutorService(executorService, awaitingService?.let { Awaiting(it) })
 
-    // The default executor is swapped for the awaiting one; any other executor is returned as is.
+    // The default executor is swapped for the awaiting one, and a specialized executor for its own
+    // awaiting executor if it has one; any other executor is returned as is.
     val awaiting: TaggedExecutorService
         get() = if (this is Default) awaitingExecutorService()
-        else this
+        else ownAwaiting ?: this
 
     /**
      * Runs the command on the delegate, with the delegate's own threading and rejection rules.
@@ -34,7 +45,17 @@
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
-        return delegate.awaitTermination(timeout, unit)
+        if (ownAwaiting == null) {
+            return delegate.awaitTermination(timeout, unit)
+        }
+        // Both executors share one timeout: the second gets what the first has left over.
+        val timeoutNanos = unit!!.toNanos(timeout).coerceAtLeast(0L)
+        val start = System.nanoTime()
+        if (!delegate.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return false
+        }
+        val remainingNanos = timeoutNanos - (System.nanoTime() - start)
+        return ownAwaiting.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
     }
 
     override fun isShutdown(): Boolean {
@@ -43,10 +64,11 @@
 
     /**
      * Shuts down the delegate itself, so every other wrapper around the same delegate stops
-     * accepting work too.
+     * accepting work too. The executor's own awaiting executor, if any, is shut down as well.
      */
     override fun shutdown() {
         delegate.shutdown()
+        ownAwaiting?.shutdown()
     }
 
     override fun submit(task: Runnable?): Future<*> {
@@ -70,14 +92,20 @@
     }
 
     override fun isTerminated(): Boolean {
-        return delegate.isTerminated
+        return delegate.isTerminated && ownAwaiting?.isTerminated != false
     }
 
     /**
-     * Returns the delegate's list of tasks that were never started.
+     * Returns the delegate's list of tasks that were never started, followed by those of the
+     * executor's own awaiting executor, if any.
      */
     override fun shutdownNow(): MutableList<Runnable> {
-        return delegate.shutdownNow()
+        if (ownAwaiting == null) {
+            return delegate.shutdownNow()
+        }
+        val neverStarted = delegate.shutdownNow().toMutableList()
+        neverStarted.addAll(ownAwaiting.shutdownNow())
+        return neverStarted
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
